Every news list request sets up a fresh API service before it builds its call, although the loader is a singleton that already made one when it was first obtained. List, audio, push history and report screens all go through this path for each load, so the repeated setup is wasted work each time. Set the service up once and use it for all later requests. The loader must stay safe when several threads ask for it at the same moment. If that setup fails, obtaining the loader should fail, and the next attempt should try again.

The loader is a lazily created singleton with a static `service` beside the static `instance`. `getInstance` fills both the first time, inside the lock. That looks like the design is to create the service once and keep it, but `getNewsList` undoes it: straight after its log line it calls `ApiClientFactory.createService(ApiService.class)` again and overwrites the static field. The service made in `getInstance` is therefore replaced before the caller that triggered it builds its call, and each request pays for a new one.

How much that costs depends on the factory, which I have not confirmed. At the least, Retrofit builds a new proxy for the interface. Retrofit also keeps its parsed service methods in the `Retrofit` object, so if the factory probably builds one of those each time, the annotations on the called method are parsed again for every page. If it also builds a new HTTP client, pooled connections are lost between pages as well. None of this depends on the request: the argument is always `ApiService.class`, and the URL and token arrive later as call arguments.

The path is busy enough to matter. The list, message, audio column, push history and report presenters all call `NewsListLoader.getInstance().getNewsList(...)` for their loads. Take a first list load followed by nine more pages, all through this loader. Under the present lines `createService` runs eleven times: once in `getInstance` and once in each of the ten `getNewsList` calls. Under the new lines it runs once, when the loader is constructed, and the ten calls only read a field.

Simply dropping the line in `getNewsList` would be wrong, because it hides an ordering problem. `getInstance` assigns `instance` first and `service` second. Suppose thread A has just stored the new loader and is still inside `createService`. Thread B makes its unlocked check, sees a non-null `instance` and returns it at once. Today B is saved because `getNewsList` makes its own service. Without that line B would find `service` still null and fail with a `NullPointerException` when building its call. The reuse is only sound if the loader cannot be seen before its service exists.

So I make `service` a final instance field and set it in the constructor. The volatile `instance` is then written only after construction has finished, and any thread that reads a non-null value also sees the service. It also removes the unsynchronised writes to a shared static field, where one request could pick up the service another request had just stored. The field is private, so no other class can depend on it being static.

I considered a null check in `getNewsList` that creates the service on demand, but that adds a second lazy step needing its own thread safety, on the path I want to make cheap. A static holder class would be shorter than double-checked locking, yet it behaves badly on failure: if `createService` throws during class initialisation, every later access gets a `NoClassDefFoundError` until the process restarts. With the existing pattern a throwing constructor leaves `instance` null and the next `getInstance` tries again. While I am there I read the volatile field into a local, so the usual case does one volatile read where it now does two.

The failure case does shift slightly for callers. Today, if the first `createService` throws, `getInstance` throws, but `instance` is already set, so the next `getInstance` succeeds and the attempt is repeated in `getNewsList`. With the new lines the retry happens in `getInstance`. Since the callers chain the two calls in one expression, the exception surfaces from the same statement either way. Successful requests see no difference in signature or in the way the token is derived from the URL.

The one thing to check before merging is whether `createService` reads state that can change while the app runs, such as a base address or a client that is swapped after login. The per-call creation would pick up such a change and a kept service would not. The URL is passed to `getNewsList` on every call and the token is an argument too, so I expect the service itself to be independent of both, but the factory should be read with that question in mind.

A test should pin down the count and the ordering. With the factory replaced by a counting one, several `getNewsList` calls on the loader should leave the count at one. Several threads released together into `getInstance` should all receive the same object, and each should be able to build a call straight away. A factory that throws once and then succeeds should make the first `getInstance` throw and the second return a usable loader. The file's opening comment should also state that the service is shared, so nobody puts the per-request creation back.

@@ -1,5 +1,7 @@
 /*
  * Builds the Retrofit call that fetches one page of a news list, from a lazily created singleton.
+ * The singleton creates its ApiService once, in its constructor, and every request reuses it, so
+ * loading a page does not pay for setting up the service again.
  * getNewsList derives a wToken from the URL through StringUtils.buildWToken, then picks one of two
  * ApiService methods. For getArticlesDy URLs in elder mode it sends a header map. Otherwise it
  * passes the same values as separate arguments to getWithAuthToken. The caller enqueues the
@@ -24,24 +26,33 @@
 public class NewsListLoader {
 
     private volatile static NewsListLoader instance;
-    private static ApiService service;
+
+    // Created once with the loader and shared by all requests. It is final, so a thread that gets
+    // the loader always sees the service too.
+    private final ApiService service;
 
     private NewsListLoader() {
+        service = ApiClientFactory.createService(ApiService.class);
     }
 
     public static NewsListLoader getInstance() {
-        if (instance == null) {
+        // One volatile read is all that a call costs once the loader exists.
+        NewsListLoader loader = instance;
+        if (loader == null) {
             // Double-checked locking: the volatile field lets the unlocked first check see a fully
             // built instance, and the second check inside the lock stops two threads that both saw
-            // null from each creating one.
+            // null from each creating one. The field is assigned only after the constructor has
+            // finished, so no thread can get a loader whose service is still missing. If the
+            // constructor throws, the field stays null and the next call tries again.
             synchronized (NewsListLoader.class) {
-                if (instance == null) {
-                    instance = new NewsListLoader();
-                    service = ApiClientFactory.createService(ApiService.class);
+                loader = instance;
+                if (loader == null) {
+                    loader = new NewsListLoader();
+                    instance = loader;
                 }
             }
         }
-        return instance;
+        return loader;
     }
 
     public Call getNewsList(String elderMode, String url,
@@ -49,7 +60,6 @@
                             String token,
                             String nonce) {
         Logger2.warn("getNewsList", "-getNewsList-" + url);
-        service = ApiClientFactory.createService(ApiService.class);
         String path = StringUtils.buildWToken(url, null);
         // The elder path runs when the app-wide olderVersion flag is set or the caller passes "1";
         // any other elderMode value, null included, needs the flag. The header map renames keys:
